The amenity group binding always reports that it has work waiting, even before any group is set and right after the title has been written. Every execution therefore writes the title again, and callers cannot learn whether it is up to date. Setting the group to null also leaves the previous group's title on screen. The binding should report pending work only when a group has been set or a full refresh requested since the last rebind, and setting null should empty the title. A group altered in place then shows only after being set again or invalidated.

The binding has one variable, the amenity group, and one view that it writes, the title. Today the setter stores the group and goes through invalidateAll, which only calls requestRebind. Nothing records that something has changed. hasPendingBindings covers for that by returning true unconditionally, so the data binding runtime, which asks that method before running executeBindings, never has a reason to skip the work.

That has two consequences. First, the answer is useless to a caller: a binding that has never had a group says it has pending work, and so does one whose title was written a moment ago. Second, every executePendingBindings on a binding with a group calls setText again with whatever getText returns, and setting text on a TextView can cost another measure and layout even when the text is the same. It also overwrites anything outside code has put in the title since, although nobody asked for a refresh.

The null case is a separate symptom of the same missing knowledge. executeBindings does nothing when mAmenities is null, because it cannot tell "no group was ever set" from "the group was just taken away". In the first case, leaving the title alone is right, since the layout may carry its own text. In the second, the title keeps describing a group that the binding no longer holds, and getAmenities already disagrees with the screen.

Both are solved by remembering why a rebind is wanted. I keep a small set of flags, with one bit for a group having been set and another for a full refresh through invalidateAll. hasPendingBindings then just asks whether any bit is set, and executeBindings takes the bits and resets them before it touches the title. Two bits rather than one boolean is what lets the null case be decided properly: an explicit null empties the title, while invalidateAll on a binding that never received a group leaves the layout's text as it is, as happens today.

I considered comparing the new group with the stored one in the setter and skipping the rebind when they are the same object. I reject that because the binding keeps the group as given, so a caller may change the object and pass it in again precisely to refresh the title. A reference comparison would swallow that request. The setter therefore always marks the group as changed, even for the same instance, and the saving comes only from rebinds that nobody asked for.

There is one visible difference to accept. At present, altering a group in place and then calling executePendingBindings picks up the new text by accident, because everything counts as pending. With the flags it does not; the caller has to call setAmenities again or invalidateAll first. That is the usual contract for a variable that is not observed, and the comment in the setter has to say so. The features fragment sets the group once on each binding it inflates and then adds cells to the grid, so it should not depend on the accidental refresh.

Take a group whose text is "Kitchen". After setAmenities and three calls to executePendingBindings, the present code writes "Kitchen" three times and hasPendingBindings is still true. With the flags, the first call writes "Kitchen", the other two write nothing, and hasPendingBindings is false from then on. If setAmenities(null) follows and the binding is executed, today the title still reads "Kitchen"; afterwards it is empty. Setting null and then another group before the rebind runs simply shows the second group, because only the latest stored value is read.

The group and its flag belong together, so the setter updates both under the binding's lock, and executeBindings copies both out under the same lock. Without that, a setter running on another thread between reading the group and resetting the flags could have its request wiped out while the old title is shown. requestRebind and the view write both stay outside the lock, so it is never held while view code runs. A group set after the copy puts its bit back, and the rebind it requests handles it.

Timing does not change for ordinary callers. The setter still queues a rebind rather than writing the title itself, and a caller who needs the text at once still calls executePendingBindings. If the rebind is postponed, for example because the root is not attached yet, the bits simply stay set until executeBindings actually runs, so no title is lost. The grid is still never written here, which matters because its cells come from outside and may be added before the rebind happens.

The class description and the comment in executeBindings both describe the old behaviour, so they change too. The public methods keep their signatures, and the new state is private.

A test should pin down that a fresh binding has nothing pending, that setting a group makes it pending, and that executing it writes the title and ends the pending state. It should also put different text directly into the title and check that another execution leaves it alone until invalidateAll is called. The null cases deserve one test each: an explicit null empties a title that was filled, while invalidateAll on a binding without a group keeps the layout's text. Finally, setting the same altered instance again must show its new text.

@@ -1,8 +1,9 @@
 /*
  * Binds one amenity group's layout: a rebind writes the group's text into the title view, while
- * the grid of amenities is only exposed for outside code to fill. setAmenities stores the group
- * and queues a rebind. The title therefore changes later, not inside the setter, unless
- * executePendingBindings is called.
+ * the grid of amenities is only exposed for outside code to fill. setAmenities stores the group,
+ * marks it as changed and queues a rebind. The title therefore changes later, not inside the
+ * setter, unless executePendingBindings is called. A rebind with nothing marked leaves the title
+ * alone.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -23,12 +24,25 @@
  * The binding of amenities_group_layout.xml: finds the layout's views by their ids.
  */
 public class AmenitiesGroupLayoutBinding extends ViewDataBinding {
+    /**
+     * Set when setAmenities was called since the last rebind, with a group or with null.
+     */
+    private static final int DIRTY_AMENITIES = 1;
+    /**
+     * Set when invalidateAll asked for a full refresh since the last rebind.
+     */
+    private static final int DIRTY_ALL = 1 << 1;
+
     @NonNull
     public final TextView tvAmenitiesTitle;
     @NonNull
     public final GridLayout gridlayoutAmenities;
     @Nullable
     protected Amenities mAmenities;
+    /**
+     * What the next rebind has to catch up on; 0 when the title is up to date. Guarded by this.
+     */
+    private int mDirtyFlags;
 
     public AmenitiesGroupLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -57,10 +71,14 @@
     }
 
     public void setAmenities(@Nullable Amenities amenities) {
-        // The group is kept as given, so changes made to it afterwards reach the title only on a
-        // later rebind.
-        this.mAmenities = amenities;
-        invalidateAll();
+        // The group is kept as given, so changes made to it afterwards reach the title only once
+        // it is set again or invalidateAll is called. For that reason the same group counts as a
+        // change too.
+        synchronized (this) {
+            this.mAmenities = amenities;
+            mDirtyFlags |= DIRTY_AMENITIES;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -82,19 +100,37 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        // executeBindings resets the flags, so it runs once for all changes made before it.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // A null group leaves the title showing whatever it held before. Only the title is written
-        // here, and the grid is untouched.
-        if (mAmenities != null) tvAmenitiesTitle.setText(mAmenities.getText());
+        final Amenities amenities;
+        final int dirtyFlags;
+        // Taken together, so that a group set from now on is left for the next rebind.
+        synchronized (this) {
+            amenities = mAmenities;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Only the title is written here, and the grid is untouched.
+        if (amenities != null) {
+            tvAmenitiesTitle.setText(amenities.getText());
+        } else if ((dirtyFlags & DIRTY_AMENITIES) != 0) {
+            // The group was set to null, so its title goes too. A mere refresh without a group
+            // keeps the text that the layout gave the title.
+            tvAmenitiesTitle.setText(null);
+        }
     }
 }
